When a user renames the same device twice in quick succession, each outcome goes to the view as it arrives, whichever rename it belongs to. If the first rename answers last, the screen ends on the older name, or shows an error for a name the user has already replaced.

Once a rename of a device has succeeded, a late success or failure from an earlier rename of that device should no longer reach the view. This should hold for both rename backends. Answers that arrive in order, and renames of different devices, should be reported as they are today.

The presenter sends a rename and, when an answer comes back, tells the view. Nothing links an answer to its place in the sequence of requests. In the listener path, showSuccess passes its name to onDeviceRenamed and showError passes the code text, each guarded only by getView() being non-null. The service path does the same with alia and its two error texts. So the last answer to arrive decides what the view is told last, and that need not be the last name the user asked for.

Take one device "d1", renamed to "Kitchen" and then to "Hall" before the first answer is in. If the answer for "Hall" comes first and the one for "Kitchen" second, the view today gets onDeviceRenamed("Hall") and then onDeviceRenamed("Kitchen"), so it probably ends up displaying the name the user has just replaced. If the "Kitchen" rename fails late with code 3 instead, the view gets onDeviceRenamed("Hall") followed by showError(" -3"), which reads as if the accepted name had been refused.

The simplest idea is to report only the newest request and silence everything older as soon as a second rename starts. I reject that because it loses real information. If "Kitchen" succeeds and "Hall" then fails, the device is called "Kitchen", and a view that hears only the error never learns it. Silence is justified only once a newer rename has actually succeeded, so success has to be the trigger, not the mere start of another request.

Holding the second rename back until the first has answered would also fix the order, but it makes the second depend on the first ever answering. I have no evidence in this code that an answer always comes, and a lost one would block renaming for as long as the presenter lives. Cancelling the earlier subscription is no better: it covers only the service path, since the listener handed to setDeviceName gives me nothing to cancel, and it has the same information loss as the first idea.

So I number the requests. Each rename takes the next value of a counter before it is sent, and the presenter remembers, per device, the number of the newest rename that succeeded. An outcome is overtaken when its number is strictly lower than the remembered one. In the example "Kitchen" is 1 and "Hall" is 2. The success of 2 is recorded and reported, and then 1 < 2 holds, so the late "Kitchen" success, or the late " -3", stays away from the view. In the reverse case, where "Hall" fails first, nothing is recorded, so its error is shown and the later "Kitchen" success is still reported.

The strict comparison matters for a request that produces more than one signal. If the service path delivers a successful result and then an error for the same request, the number equals the recorded one, so the error is still reported as now. The record is kept by device id because two devices renamed through one presenter have no bearing on each other; a single shared number would let a success on "d2" swallow the outcome for "d1". A HashMap also accepts a null id, so the bookkeeping does not introduce a new failure there.

The number has to be taken in two places. renameDeviceAlias is public, so it may be called without going through renameDevice, and it must number its own requests. The other branch of renameDevice numbers its request just before calling setDeviceName. Since each call runs only one of these, no rename is counted twice. The signatures stay as they are, so the activity that calls renameDevice(devId, str) and the places that construct the presenter need no change.

Both paths then report through the same two private methods, which hold the overtaken check and the getView() null check together. The error texts are still built where they are now, so " -3", "userDeviceEditResult not success" and " -null" for a null message keep their wording. One detail shifts: a success is recorded even when the view is null, which is harmless and keeps the order right should a view be there later.

Plain fields are enough if everything runs on the main thread. The service path observes on it, and the listener path probably moves there before showSuccess and showError; I still have to check that, as well as that screens start renames from that thread. I also assume that the newer successful rename is the one that sticks on the backend. Answer order alone does not prove it, but the user's latest accepted request is the best thing to display.

A test should use a fake view and control the order of answers. It should pin the newer success followed by an older success, and by an older failure, with only the newer name reported each time. It should also pin in-order successes reported twice, a newer failure followed by an older success with both reported, and two device ids that do not affect each other. Each case belongs on both backends, because the numbering happens separately in each.

@@ -16,8 +16,18 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceNamePresenter extends BasePresenter<DeviceNameContract.View> implements DeviceNameContract.Presenter {
 
+
+    // Number of the rename started last; a higher number means a later request. Used on the main
+    // thread only, like confirmedRequests.
+    private int lastRequest;
+
+    // For each device id, the number of the newest rename that has succeeded.
+    private final Map<String, Integer> confirmedRequests = new HashMap<>();
 
     public DeviceNamePresenter(DeviceNameContract.View view) {
         super(view);
@@ -32,6 +42,7 @@
         }
         else {
             LogUtil.e("SmarthomeManager2", "SmarthomeManager2 reName start");
+            final int request = ++lastRequest;
             // The listener's onDeviceAdded callback is handled as the failure outcome and
             // onDeviceRemoved as the success outcome.
             AppHelper.getSmartHomeManager2().setDeviceName(deviceId, alias, new DeviceEventListener() {
@@ -52,16 +63,12 @@
                 }
 
                 private void showSuccess(String name) throws Throwable {
-                    if (getView() != null) {
-                        getView().onDeviceRenamed(name);
-                    }
+                    reportRenamed(deviceId, request, name);
                 }
 
                 private void showError(Integer code) throws Throwable {
-                    if (getView() != null) {
-                        // Error text is the code prefixed with " -", e.g. code 3 gives " -3".
-                        getView().showError(" -" + code);
-                    }
+                    // Error text is the code prefixed with " -", e.g. code 3 gives " -3".
+                    reportError(deviceId, request, " -" + code);
                 }
             });
 
@@ -73,31 +80,56 @@
 
 
     /**
+     * Records the rename as the newest successful one of its device and passes the name to the
+     * view, unless a later rename of that device has already succeeded.
+     */
+    private void reportRenamed(String deviceId, int request, String name) {
+        if (isOvertaken(deviceId, request)) {
+            return;
+        }
+        confirmedRequests.put(deviceId, request);
+        if (getView() != null) {
+            getView().onDeviceRenamed(name);
+        }
+    }
+
+    /**
+     * Passes the error to the view, unless a later rename of the device has already succeeded.
+     */
+    private void reportError(String deviceId, int request, String text) {
+        if (getView() != null && !isOvertaken(deviceId, request)) {
+            getView().showError(text);
+        }
+    }
+
+    private boolean isOvertaken(String deviceId, int request) {
+        Integer confirmed = confirmedRequests.get(deviceId);
+        return confirmed != null && request < confirmed;
+    }
+
+    /**
      * Reports the requested alias on success; a result whose success() is false and any thrown
-     * error both end in showError.
+     * error both end in showError. Nothing is reported once a later rename of the same device has
+     * succeeded.
      */
     public final void renameDeviceAlias(final String deviceId, final String alia) {
+        final int request = ++lastRequest;
         Velravik.get().getDeviceInfoService().setDeviceAlia(106, deviceId, alia)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<UserDeviceEditResult>() {
                     @Override
                     public void call(UserDeviceEditResult userDeviceEditResult) {
-                        //View存在，且success
-                        if (getView() != null) {
-                            if (userDeviceEditResult.success()) {
-                                getView().onDeviceRenamed(alia);
-                            } else {
-                                getView().showError("userDeviceEditResult not success");
-                            }
+                        if (userDeviceEditResult.success()) {
+                            reportRenamed(deviceId, request, alia);
+                        } else {
+                            reportError(deviceId, request, "userDeviceEditResult not success");
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (getView() != null) {
-                            // A null message gives the text " -null".
-                            getView().showError(" -" + throwable.getMessage());
-                        }
+                        // A null message gives the text " -null".
+                        reportError(deviceId, request, " -" + throwable.getMessage());
                     }
                 });
     }
